When the avatar core is created, only the loading of the model bundle is timed and reported. If the bundle loads but the AvatarCore cannot be built from it, the exception leaves without an error event or a measure, so telemetry shows a good load and then silence. Building the core should be reported as its own step. It needs a separate timing with its outcome on success and on failure, and the existing template_init error event when it fails. Callers must still receive the same core or the original exception, and load reporting must stay as it is.

CREATE_AVATAR does two pieces of work that can fail: fontConfig.load() produces the bytes, and the AvatarCore constructor turns an AvatarTemplateConfig holding those bytes into the result. Only the first is inside a try block. The load measure template_resources_load_measure is recorded once the load has finished, and the AvatarCore is built after that as the plain last expression of the lambda. Nothing after that point talks to AvatarTracker or OtelMetrics.

The consequence is a blind spot at the end of the sequence. If the constructor throws, the sinks have already received the start event and a load measure, and then they receive nothing more. Anyone reading that telemetry sees a session whose load went well and whose avatar never appeared, with no reason attached. A bundle that is present but damaged or of the wrong version would probably fail exactly here, because those bytes first meet the model code in the constructor.

A concrete run makes the gap clear. Suppose the load starts at 1000 and ends at 1250, and the constructor then throws an IllegalArgumentException without a message. Under the present lines OtelMetrics gets 250.0 for the load, the exception leaves the lambda, and no template_init event is tracked. The duration of the failed construction and the exception type are both lost to telemetry.

With the new lines the load still gives 250.0. The second step then takes its own start time, say 1260, and the constructor throws. trackInitFailure sends the template_init error event with the reason IllegalArgumentException, since the message is null. If the clock reads 1300 when elapsedSince runs, both sinks receive 40.0 under template_core_create_measure with the result create_failed, and the AvatarTracker record also carries the description. The same exception object is then thrown again.

The simplest alternative is to widen the existing try block so that it covers the constructor as well. I reject it because that catch block records the failure under template_resources_load_measure, so a construction problem would be counted as a failed load and its duration would mix both steps. Whoever reads the load figures would then chase a missing asset that is actually there. Two steps with different causes need two measures.

Another option is to move the load measure after the construction, so that one record describes the whole creation. That would change what an existing measure means, and its values would no longer compare with those already collected. Keeping the load measure untouched and giving the construction its own name, template_core_create_measure, is purely additive. Whatever consumes the metrics has to be checked for whether a new name must be registered there before it is accepted.

For the error event I keep the existing name template_init and the same two entries, reason and stage. The name describes initialising the template as a whole, and a core that cannot be built is a failure of that initialisation. The visible effect is that the count of template_init errors can rise, because failures that used to pass silently now appear in it. Telling the two causes apart is the job of the measures, since only a construction failure records create_failed.

Because both catch blocks need the same event and the same fallback text, I move that piece into a private function, trackInitFailure, which takes the Throwable and returns the reason. Returning it matters, since each catch block needs the text again for its description attribute. The fallback rule stays exactly as it is: the message if there is one, otherwise the simple class name. An exception with the message "bad header" therefore reports "bad header" from either step.

The elapsed time calculation would otherwise appear four times, so it becomes elapsedSince, which keeps the subtraction and the conversion to Double. I keep System.currentTimeMillis() as the clock. A wall clock can jump if the device adjusts its time during a step, so a monotonic source would be sturdier, but switching would alter how the load measure is taken, and that is a separate decision. For now both steps share one definition of elapsed time, so a later switch would have to change that one place and the two start readings.

The order of calls inside the new catch block follows the load's catch block: first the error event, then the clock reading, then the two measures. This means that a failure duration includes the small cost of tracking the event. I could read the clock earlier for the new step, but then the two failure measures would be defined differently. Consistency between them is worth more here than a slightly tighter number.

The success measure has to sit outside the try block. If it were inside, an exception from OtelMetrics.recordMetric would be caught as though the constructor had failed, and a perfectly good core would be reported as create_failed. So the try expression only yields the AvatarCore into a local value, the success record follows, and that local value is the lambda's last expression. On success only OtelMetrics gets the new measure, which is the same rule the load follows.

Callers see the same contract. DeviceProfile passes CREATE_AVATAR to lazy, so the type () -> AvatarCore has to stay, and it does. Kotlin's lazy does not keep a failed initialisation, so another access after a failure runs the lambda again. Each such attempt sends its own start event, load measure and failure report, which is accurate, because each attempt really loads and builds again.

A failed load needs no extra handling. Its catch block throws before the second step begins, so it records nothing under the new measure and tracks only one template_init event. The two catch blocks cannot both run in one call, because the second try block starts after the first has finished successfully. The file header and the KDoc on CREATE_AVATAR describe only the load's reporting today, so both have to mention the second step or they would mislead the next reader.

A test should pin down three paths with recording sinks. When both steps succeed, OtelMetrics gets one load measure and one creation measure, and AvatarTracker gets no measure. When the load fails, the event and measures match today's, and the creation measure is absent. When the constructor throws, there is one template_init event, a create_failed record in both sinks, a description equal to the reason, and the identical exception instance reaches the caller. A case with a null message should check that the simple class name is used.

@@ -1,6 +1,6 @@
 /*
  * Holds three no-argument lambdas. CREATE_AVATAR loads the model bundle through FontConfig,
- * reports the load's timing and outcome, and wraps the bytes in an AvatarCore. CREATE_PLATFORM
+ * wraps the bytes in an AvatarCore and reports each step's timing and outcome. CREATE_PLATFORM
  * builds an E_2, and FLUSH_PENDING_EVENTS replays the events queued in EventLogger.pendingLogs.
  */
 package app.avatar
@@ -17,9 +17,11 @@
 object AvatarInitializer {
 
     /**
-     * Each call tracks a start event, then times fontConfig.load(). The elapsed milliseconds
-     * become the measure value: a start at 1000 and an end at 1250 give 250.0. On success only
-     * OtelMetrics gets the measure, while on failure both sinks get it.
+     * Each call tracks a start event, then times fontConfig.load() and the building of the
+     * AvatarCore as two separate measures. The elapsed milliseconds become the measure value: a
+     * start at 1000 and an end at 1250 give 250.0. On success only OtelMetrics gets a step's
+     * measure, while on failure both sinks get it and a template_init error event is tracked.
+     * A failed load never reaches the second step.
      */
     val CREATE_AVATAR: () -> AvatarCore = {
         val context = AvatarSDK.context
@@ -34,20 +36,9 @@
         val bundleBytes = try {
             fontConfig.load()
         } catch (e: Throwable) {
-            // Falls back to the exception's simple class name when the message is null, so the
-            // error event and the description field always carry text.
-            val reason = e.message ?: e.javaClass.simpleName
-            AvatarTracker.track(
-                LogLevel.ERROR,
-                "template_init",
-                arrayOf(
-                    "reason" to reason,
-                    "stage" to "sdk_init"
-                ),
-                false
-            )
+            val reason = trackInitFailure(e)
             // Record the failed load, once plain and once with the failure reason attached
-            val assetDurationMs = (System.currentTimeMillis() - assetStartMs).toDouble()
+            val assetDurationMs = elapsedSince(assetStartMs)
             OtelMetrics.recordMetric(
                 mapOf(
                     "file_count" to LongValue(
@@ -85,7 +76,7 @@
             // failure and no AvatarCore is built.
             throw e
         }
-        val assetDurationMs = (System.currentTimeMillis() - assetStartMs).toDouble()
+        val assetDurationMs = elapsedSince(assetStartMs)
         OtelMetrics.recordMetric(
             mapOf(
                 "file_count" to LongValue(
@@ -100,11 +91,40 @@
             "template_resources_load_measure",
             assetDurationMs
         )
-        AvatarCore(
-            AvatarTemplateConfig(
-                unifiedModelData = bundleBytes,
+        val coreStartMs = System.currentTimeMillis()
+        val avatarCore = try {
+            AvatarCore(
+                AvatarTemplateConfig(
+                    unifiedModelData = bundleBytes,
+                )
             )
+        } catch (e: Throwable) {
+            // The bundle loaded but could not be turned into a core. This has its own measure, so
+            // it is not mistaken for a failed load.
+            val reason = trackInitFailure(e)
+            val coreDurationMs = elapsedSince(coreStartMs)
+            OtelMetrics.recordMetric(
+                mapOf("result" to StringValue("create_failed")),
+                "template_core_create_measure",
+                coreDurationMs
+            )
+            AvatarTracker.recordMetric(
+                "template_core_create_measure",
+                coreDurationMs,
+                mapOf(
+                    "result" to StringValue("create_failed"),
+                    "description" to StringValue(reason)
+                )
+            )
+            throw e
+        }
+        // Recorded outside the try, so a failing sink is never reported as a failed core.
+        OtelMetrics.recordMetric(
+            mapOf("result" to StringValue("success")),
+            "template_core_create_measure",
+            elapsedSince(coreStartMs)
         )
+        avatarCore
     }
 
     /**
@@ -127,4 +147,27 @@
             EventLogger.recordEvent(queued.level, queued.message, queued.kv, queued.enqueueMono)
         }
     }
+
+    /**
+     * Tracks the template_init error event for either step of CREATE_AVATAR and returns the
+     * reason it carries, for use in the step's failure measure.
+     */
+    private fun trackInitFailure(error: Throwable): String {
+        // Falls back to the exception's simple class name when the message is null, so the
+        // error event and the description field always carry text.
+        val reason = error.message ?: error.javaClass.simpleName
+        AvatarTracker.track(
+            LogLevel.ERROR,
+            "template_init",
+            arrayOf(
+                "reason" to reason,
+                "stage" to "sdk_init"
+            ),
+            false
+        )
+        return reason
+    }
+
+    private fun elapsedSince(startMs: Long): Double =
+        (System.currentTimeMillis() - startMs).toDouble()
 }
